The four list calls on the rules of visibility component (all entitlements, constraints of an entitlement, data of an entitlement, parameters of a constraint) return a raw Vector. Callers are left to guess the element type and cast it. A mix-up, such as treating entitlement data as constraints, compiles cleanly and only fails at run time. Each list call should state in its signature and documentation which business object its elements are, so the compiler catches such mistakes. Existing callers and implementations must keep compiling and behave as they do now.

Today every list call in this contract is declared as returning a plain `Vector`: `getAllEntitlements`, `getAllEntitlementConstraints`, `getAllEntitlementDatas` and `getAllConstraintParameters`. The comment on `getAllEntitlements` says this outright: the returned Vector is raw and the caller casts its elements. Nothing in the contract ties a list to its element kind. Only the method name hints that `getAllEntitlementDatas` yields `DWLEntitlementDataBObj` and not `DWLEntitlementConstraintBObj`. The type system does not back the hint up.

This is a real weakness, because these lists sit in a hierarchy. Constraints and data both hang under an entitlement and take the same `entitlementId`. Parameters hang under a constraint. Three of the calls have identical parameter lists and differ only in name, so a caller who picks the wrong one and casts gets no warning. Take a caller that does `(DWLEntitlementConstraintBObj) comp.getAllEntitlementDatas(id, filter, level, control).get(0)`. It compiles today and throws ClassCastException on the first element. With `Vector<DWLEntitlementDataBObj>` as the declared return type, the same cast probably becomes an inconvertible-types error at compile time, since the two business objects are probably sibling classes rather than one deriving from the other. A correct caller doing `(DWLEntitlementDataBObj) v.get(0)` keeps working and no longer needs the cast at all.

The fix is to give each of the four list calls a parameterized return type that names its business object. Each also gets a short doc comment naming the owning id and the element kind. The misleading line about the raw Vector has to be rewritten, because it would be false afterwards. The comment on `getAllConstraintParameters` about parameters being the deepest level stays true, and I keep it while adding the return description.

I considered two other routes the code suggests. The first is a typed wrapper or array return. That would change what callers receive, and the transaction bean and the business objects use this component today, so it is out. The second is to leave the signatures alone and only document the element types. That keeps the compiler blind, which is the actual problem. Parameterizing `Vector` is the least invasive option: a caller that assigns the result to a raw `Vector` still compiles, and so does an implementation that still declares a raw `Vector` return type. Java accepts a raw return type as an override of a parameterized one, with an unchecked warning. So the component implementation does not have to change in step, though it should be tightened later. This depends on the build compiling at Java 5 or later. It probably does, but that still has to be checked.

On edge cases: the order of elements, the handling of an empty result, and the exceptions thrown are all untouched. I only change declared types and comments. I deliberately write nothing in the docs about whether "none found" means an empty Vector or null, because the contract does not say so today and I would be inventing behaviour. The filter, inquiry level and control parameters keep their names and positions, so no call site shifts.

The before-image overloads and the single-record getters are not part of this. The getter `getEntitlementData` already returns a typed `DWLEntitlementDataBObj`, which the data business object uses to fill its before image, and that path does not go through any list. Only the four list signatures and their comments change.

One residual risk remains. An implementation that stays raw could still put a wrong object into a list, and a caller trusting the generic type would then fail at the point of use rather than at an explicit cast. That is no worse than today. Tightening the implementation's signatures removes it, and that is the natural follow-up.

A test should pin down two things. First, at compile level: assigning an element of `getAllEntitlementDatas` to a `DWLEntitlementDataBObj` variable needs no cast, while casting it to `DWLEntitlementConstraintBObj` is rejected. Second, at run time, against the real component with a seeded entitlement that has one constraint, one data row and one parameter: each of the four list calls should return elements that are all instances of their declared type, so the generic promise matches what the implementation actually stores.

@@ -33,10 +33,13 @@
 			DWLControl control) throws DWLBaseException;
 
 	/**
-	 * This is the one list call without a parent id; the returned Vector is raw, so the caller
-	 * casts its elements.
+	 * This is the one list call without a parent id. The returned Vector is typed, so callers read
+	 * its elements as entitlements without a cast of their own.
+	 *
+	 * @return the entitlements found, each a DWLEntitlementBObj
 	 */
-	public Vector getAllEntitlements(String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
+	public Vector<DWLEntitlementBObj> getAllEntitlements(String filter, String inquiryLevel, DWLControl control)
+			throws DWLBaseException;
 
 	public DWLEntitlementConstraintBObj addEntitlementConstraint(
 			DWLEntitlementConstraintBObj aDWLEntitlementConstraintBObj, DWLControl control) throws DWLBaseException;
@@ -47,8 +50,15 @@
 	public DWLEntitlementConstraintBObj getEntitlementConstraint(String constraintId, String filter,
 			String inquiryLevel, DWLControl control) throws DWLBaseException;
 
-	public Vector getAllEntitlementConstraints(String entitlementId, String filter, String inquiryLevel,
-			DWLControl control) throws DWLBaseException;
+	/**
+	 * Lists the constraints that hang under one entitlement.
+	 *
+	 * @param entitlementId
+	 *            the id of the owning entitlement
+	 * @return the constraints found, each a DWLEntitlementConstraintBObj
+	 */
+	public Vector<DWLEntitlementConstraintBObj> getAllEntitlementConstraints(String entitlementId, String filter,
+			String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 	public DWLEntitlementDataBObj addEntitlementData(DWLEntitlementDataBObj aDWLEntitlementDataBObj,
 			DWLControl control) throws DWLBaseException;
@@ -59,8 +69,15 @@
 	public DWLEntitlementDataBObj getEntitlementData(String entitlementDataId, String filter, String inquiryLevel,
 			DWLControl control) throws DWLBaseException;
 
-	public Vector getAllEntitlementDatas(String entitlementId, String filter, String inquiryLevel,
-			DWLControl control) throws DWLBaseException;
+	/**
+	 * Lists the entitlement data that hang under one entitlement.
+	 *
+	 * @param entitlementId
+	 *            the id of the owning entitlement
+	 * @return the entitlement data found, each a DWLEntitlementDataBObj
+	 */
+	public Vector<DWLEntitlementDataBObj> getAllEntitlementDatas(String entitlementId, String filter,
+			String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 	public DWLConstraintParameterBObj addConstraintParameter(DWLConstraintParameterBObj aDWLConstraintParameterBObj,
 			DWLControl control) throws DWLBaseException;
@@ -74,9 +91,13 @@
 	/**
 	 * Constraint parameters are the deepest level: they hang under a constraint, which in turn
 	 * hangs under an entitlement.
+	 *
+	 * @param constraintId
+	 *            the id of the owning constraint
+	 * @return the constraint parameters found, each a DWLConstraintParameterBObj
 	 */
-	public Vector getAllConstraintParameters(String constraintId, String filter, String inquiryLevel,
-			DWLControl control) throws DWLBaseException;
+	public Vector<DWLConstraintParameterBObj> getAllConstraintParameters(String constraintId, String filter,
+			String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 	/**
 	 * Before images are loaded here for constraints and entitlements only; the data and parameter
